The delete-array sample screen shows the Java program as formatted text, but a reader who wants to try it has no easy way to take the code with them. Selecting text in the view is awkward, and it would also catch the printed output below the program. Add an action in the action bar that copies only the program source to the clipboard, as plain text, and confirms that it did so. The up arrow and the back key must still close the screen and reopen the program list as they do now.

Today onCreate builds one HTML string, text, that holds both the sample program and its printed output. The two are joined inside the same concatenation, with the "Output:" heading and the number lists right after the closing brace of the class. That string goes through Html.fromHtml into the TextView and is used for nothing else, so the program exists only as styled, display-only text, mixed with output lines that a reader would never want to paste into an editor.

The menu side is equally bare. The activity defines no onCreateOptionsMenu, so the action bar carries only the home arrow turned on with setHomeButtonEnabled and setDisplayHomeAsUpEnabled. onOptionsItemSelected does not look at the item at all: whatever is chosen, it calls finish, runs the back transition and starts JavaProgramsListView. That works while home is the only item. As soon as a second item exists, it would close the screen as well.

My plan has three parts. First I split the HTML into two strings. codeHtml holds everything up to and including the final "<br />}</p>", and text is codeHtml followed by the same output paragraphs as before. What the TextView renders stays character for character the same: the same pieces in the same order, now built in two steps. After setText I keep a plain copy in a field, code, made with Html.fromHtml(codeHtml).toString().trim(). Going through fromHtml, rather than keeping a second hand-written plain string, means the &lt; entities that the existing comment explains turn back into real '<' characters. The paragraph and break tags turn into line breaks, and there is only one copy of the program source to maintain.

Second, onCreateOptionsMenu adds one item with the id MENU_COPY_CODE (Menu.FIRST) and the title "Copy code", shown as an action if there is room. Adding it in code avoids a new menu resource or a new string resource, and the file already uses literal strings for its title. Third, onOptionsItemSelected checks for that id first, copies, and returns true. Every other item, which in practice means android.R.id.home, falls through to the finish, transition and restart code exactly as it is now. I leave the comment about overridePendingTransition having to follow finish directly in place, and it stays true because nothing is inserted between those two calls. onBackPressed is untouched.

The copy itself lives in a small private method, copyCode. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "DeleteArray.java" with the code string. Then it shows a short Toast saying the program was copied. I use the android.content ClipboardManager, which belongs to the same API level as the getActionBar calls this activity already makes. I return early if the service comes back null, so the action can never crash the screen. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast.

I considered wiring the unused b3 button or the cardView field to the copy action. Both are fields only, and I cannot be sure the shared compilers layout has a suitable view with a known id. A menu item depends on nothing outside this class. I also considered copying the whole rendered text from tv.getText(), but that would bring the output lines along, which is exactly what the task wants left out.

Take an example. Under the present code, tapping the up arrow finishes the screen and opens the list, and there is no other item to tap. Under the new code, the up arrow has id android.R.id.home, which is not equal to 1, so it takes the same path as before. Tapping "Copy code" puts text on the clipboard that begins with "public class DeleteArray {". It contains "for (int k = 0; k < arg.length; k++) {" with a real less-than sign and ends with the last "}". It contains neither "Output:" nor the lists 5 6 8 9 10 and 5 6 8 10. The screen stays open and the toast appears.

One edge case: the sample program itself has an odd inner loop condition, testing i instead of j. That is part of the lesson as written, and the copy should reproduce it faithfully, so I do not touch it. The copied text keeps the paragraph breaks that fromHtml produces, which may give blank lines between blocks. That is harmless in source code, and the trim removes them at the ends.

A test should check three things. Choosing the copy item leaves the activity running and puts a plain-text clip starting with "public class DeleteArray" on the clipboard, with no "&lt;" and no "Output:" in it. The home item still finishes the activity and starts JavaProgramsListView. The rendered TextView content is unchanged. I will also extend the header comment so that it mentions the copy action next to the up arrow and back key behaviour.

@@ -1,18 +1,24 @@
 /*
  * Displays a sample Java program that deletes one array element, followed by its printed output,
  * as formatted text. onCreate builds the HTML, sets the action bar title and renders the text. The
- * up arrow and the back key both close this screen and reopen the program list.
+ * up arrow and the back key both close this screen and reopen the program list. A copy action in
+ * the action bar puts the program source, without its output, on the clipboard as plain text.
  */
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -21,6 +27,9 @@
 	Button b3;
 	CardView cardView;
 	TextView tv;
+	// Plain-text form of the sample program, without its output, for the copy action.
+	String code;
+	private static final int MENU_COPY_CODE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 		// Every '<' in the sample code is written as &lt; so that Html.fromHtml keeps it as text
 		// and does not read it as a tag. With pos 3, the element 9 is overwritten by the shift, so
 		// five values print before the delete and four after.
-		String text = "<p>public class DeleteArray {</p><p>public static void main(String[] arguments) {<br />int arg[] = { 5, 6, 8, 9, 10 };<br />int pos = 3;</p>"+
+		String codeHtml = "<p>public class DeleteArray {</p><p>public static void main(String[] arguments) {<br />int arg[] = { 5, 6, 8, 9, 10 };<br />int pos = 3;</p>"+
 				"<p>for (int k = 0; k &lt; arg.length; k++) {<br />System.out.println(arg[k]);<br />}" +
 						"<br />for (int i = 0; i &lt; arg.length; i++) {</p><p>if (pos == i) {<br />for (int j = i + 1; i &lt; arg.length - 1; j++) {<br />arg[i] = arg[j];<br />i++;<br />}<br />}<br />}</p>" +
 						"<p>System.out.println(\"The output of Array After Delete\");" +
@@ -40,7 +49,8 @@
 						"<br />System.out.println(arg[i]);" +
 						"<br />}" +
 						"<br />}" +
-						"<br />}</p>" +
+						"<br />}</p>";
+		String text = codeHtml +
 						"<p><strong>Output:</strong></p>" +
 						"<p>5" +
 						"<br />6" +
@@ -57,9 +67,22 @@
 		// fromHtml turns the p and br tags into paragraph and line breaks and strong into bold.
 		// SPANNABLE stores the result as a Spannable so those styles stay attached.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		// Going through fromHtml turns the &lt; entities back into '<' and the tags into line breaks.
+		code = Html.fromHtml(codeHtml).toString().trim();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CODE) {
+			copyCode();
+			return true;
+		}
+		// Any other item, in practice the up arrow, leaves the screen.
 		finish();
 		// overridePendingTransition only takes effect when it is called right after finish or
 		// startActivity, so it stays directly after finish.
@@ -77,4 +100,12 @@
 		Intent intent = new Intent(Java121.this, JavaProgramsListView.class);
 		startActivity(intent);
 	}
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("DeleteArray.java", code));
+		Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
